Every reel spins at a hard-wired speed: one turn every 400 ms while spinning freely, and exactly two extra turns over one second when told to stop. All three reels therefore behave identically and, when stopped together, land at the same instant. The machine cannot stagger its reels, or slow a spin down or speed it up for effect. Each reel should let its owner set how fast it spins freely, how many extra turns it makes before landing, and how long the landing takes. The current timing stays the default, so existing use is unchanged.

Today the reel's motion is fixed in two places. `start()` builds a linear animator from `position` to `position + SYMBOLS` with a duration of 400 and an infinite repeat count. `stopAt(int)` computes `target = whole + 2 * SYMBOLS + offset` and animates to it over 1000 ms with a `DecelerateInterpolator`. Nothing a caller does can change either number. The reel is one of three in the machine. The machine starts them with `start()`, stops them with `stopAt(...)`, and listens only on the right reel through `setResultCallback`. Because the reels cannot be told apart, the usual slot effect of reels coming to rest one after another cannot be built on top of this class.

I want three per-reel settings: the duration of one free turn, the number of whole extra turns `stopAt` makes, and the duration of the landing. I keep the present numbers as named defaults, `DEFAULT_TURN_DURATION = 400`, `DEFAULT_STOP_TURNS = 2` and `DEFAULT_STOP_DURATION = 1000`, and store them in instance fields initialised to those defaults. A reel nobody configures then behaves exactly as now, and every current call site keeps getting what it gets.

The code suggests another route: add parameters to `stopAt` and `start` themselves. I prefer setters. The machine calls `stopAt(left)` and friends in one place while the reels are configured once. Changing the signatures would also break those calls or pull in overloads that duplicate the landing arithmetic. With setters, `start()` and `stopAt(int)` keep their signatures and only read the fields.

For the stop, the only change to the arithmetic is that `2 * SYMBOLS` becomes `stopTurns * SYMBOLS`. The landing symbol is unaffected because the added amount is a whole multiple of `SYMBOLS`. Take `stopAt(3)` from position 7.4. Then `whole` is 8 and the offset is `((3 - 8) % 5 + 5) % 5`, which is 0. Today the target is 8 + 10 + 0 = 18, and 18 mod 5 is 3. With four stop turns the target becomes 8 + 20 = 28, and with zero turns it becomes 8. Both are also 3 mod 5. Zero turns is a legitimate choice: the reel just rolls forward to the next window position showing the symbol. If the reel already sits on a whole position showing that symbol, the animator runs from `from` to the same value for `stopDuration`. The end listener still fires, `rolling` is cleared and the callback is called, which matches what happens now for any target.

For free spinning, `start()` passes `turnDuration` instead of 400. With a turn duration of 800 the reel covers five symbols in 800 ms, half today's speed. With 200 it covers them twice as fast. I also want the speed change to take hold while the reel is already spinning freely, so a machine can accelerate a running reel. The setter therefore checks whether the current animator is running with an infinite repeat count, which only `start()` produces. If so, it calls `start()` again. That is safe because `animate()` already strips listeners from and cancels the old animator, and a free spin from any position looks the same modulo `SYMBOLS`. A reel in the middle of a `stopAt` landing is left alone, so its promised result and callback are not disturbed. The new stop settings simply apply from the next `stopAt`.

Validation follows the meaning of each value. A turn duration or landing duration of zero or less makes no sense for a visible spin, so those setters throw `IllegalArgumentException` naming the bad value. Negative stop turns would move the target backwards, against the reel's downward run, and could put it behind `from`, so those are rejected too, while zero is allowed as discussed. I considered clamping instead of throwing, but a silent clamp would hide a configuration mistake in the machine, and the values are only ever set by code.

Some comments have to change with this. The class comment says `stopAt` spins the reel "for a few more turns". With zero stop turns that is no longer true, so it should say the number of extra turns is configurable and defaults to two. The comment on `start()` promises "one turn every 400 ms", which now holds only by default and has to say so.

Nothing else in the class needs to move. `onDraw` only depends on `position` and draws the cells around `floor(position)`, so a longer landing just means larger positions, and floats hold those comfortably for any realistic number of spins. `getResult()` still returns the symbol most recently passed to `stopAt`, and `isRolling()` still reflects the same `rolling` flag.

One thing the machine has to keep in mind if it staggers its reels: it probably listens only on the right reel to learn that the spin is over. Whatever staggering it chooses should let that reel land last, for example by giving it the most stop turns or the longest landing. Otherwise the result could be read while another reel is still turning. That is the caller's concern, not this class's, though the machine's own `isRolling()` check across all three reels probably still guards against a new spin starting too early.

A test should pin down several things. The landing symbol equals the requested one for stop turns of 0, 2 and 4 from fractional and whole start positions, for example the 7.4 case above giving 8, 18 and 28. Unconfigured reels land at exactly the old targets with a 1000 ms landing, and `start()` still uses 400 ms by default. Non-positive durations and negative turns throw. Changing the turn duration during a free spin restarts the animator with the new duration, and changing it during a landing does not touch the landing animator.

@@ -17,11 +17,14 @@
 /**
  * One reel. Its symbols (0 to 4) run downwards in a loop; position is counted in symbols, and the
  * symbol shown in the window at a whole position p is p mod 5. stopAt spins the reel (started or
- * not) for a few more turns and lands it on the given symbol.
+ * not) for a configurable number of extra turns (two by default) and lands it on the given symbol.
  */
 public class SlotRoller extends View {
 
     private static final int SYMBOLS = 5;
+    private static final long DEFAULT_TURN_DURATION = 400;
+    private static final int DEFAULT_STOP_TURNS = 2;
+    private static final long DEFAULT_STOP_DURATION = 1000;
 
     private float position;
     private boolean rolling;
@@ -29,6 +32,9 @@
     private ResultCallback resultCallback;
     private ValueAnimator animator;
     private Rect rect = new Rect();
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private int stopTurns = DEFAULT_STOP_TURNS;
+    private long stopDuration = DEFAULT_STOP_DURATION;
 
     public SlotRoller(Context context) {
         super(context);
@@ -54,10 +60,44 @@
         return result;
     }
 
-    /** Spins freely, one turn every 400 ms, until stopAt. */
+    /**
+     * Sets how long one full turn takes while spinning freely. A reel that is spinning freely picks
+     * up the new speed at once; a reel that is landing keeps its landing.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (isSpinningFreely()) {
+            start();
+        }
+    }
+
+    /** Sets how many whole extra turns stopAt makes before landing. Applies from the next stopAt. */
+    public void setStopTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("stop turns must not be negative: " + turns);
+        }
+        stopTurns = turns;
+    }
+
+    /** Sets how long stopAt takes to land. Applies from the next stopAt. */
+    public void setStopDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("stop duration must be positive: " + millis);
+        }
+        stopDuration = millis;
+    }
+
+    private boolean isSpinningFreely() {
+        return animator != null && animator.isRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    /** Spins freely, one turn per turn duration (400 ms unless set), until stopAt. */
     public void start() {
         rolling = true;
-        animate(position, position + SYMBOLS, 400, new LinearInterpolator()).setRepeatCount(ValueAnimator.INFINITE);
+        animate(position, position + SYMBOLS, turnDuration, new LinearInterpolator()).setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
@@ -66,8 +106,8 @@
         result = symbol;
         float from = position;
         int whole = (int) Math.ceil(from);
-        int target = whole + 2 * SYMBOLS + ((symbol - whole) % SYMBOLS + SYMBOLS) % SYMBOLS;
-        animate(from, target, 1000, new DecelerateInterpolator()).addListener(new AnimatorListenerAdapter() {
+        int target = whole + stopTurns * SYMBOLS + ((symbol - whole) % SYMBOLS + SYMBOLS) % SYMBOLS;
+        animate(from, target, stopDuration, new DecelerateInterpolator()).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 rolling = false;
